The registry test prints each read-back after a write, but nothing compares it with the value just written. Someone has to read the output by eye to see whether a write took effect, and a script running the test cannot tell success from failure. Each read-back should be checked against the written value, mismatches reported clearly, and a failure reflected in the exit status.

The program writes two settings under the current-user key and reads each one straight back. `WriteStringSetting` stores "This is the string value" under `NewValue`, then `GetStringSetting` reads it into `str_value` and prints it. `WriteIntegerSetting` stores 13 under `NewIntValue`, then `GetIntegerSetting` reads it into `int_value` and prints it. The read overwrites the variable that held the written value, so the expected value is already gone when the result is printed. All the test can do is display the two values next to each other. Whether they match is left to the reader, and the program exits normally either way.

I will save the written value in a local just before each read and compare after the existing print line. The string read-back uses `equals` on the saved string rather than on `str_value`. The native call may return null, so a null then counts as a mismatch instead of throwing. The integer read-back is a plain `==`. A match prints a short indented confirmation. A mismatch prints the expected value and increments a `failures` counter, which is declared just before the first check. The existing result lines stay exactly as they are, so anyone who already reads this output sees the same text with one extra line after each read-back.

At the end, if `failures` is above zero, the program prints how many of the two read-back checks failed and calls `System.exit( 1 )`. Otherwise it prints that all checks passed and returns normally. I considered checking the `rc` from each write as well. I'm leaving that out because the meaning of the native return code is not defined in this file, and the existing comment says the read-back runs whatever `rc` is. The read-back is the real evidence that the write landed. The two early returns, for a wrong argument count and for a failed library load, keep their current behaviour. This change is only about whether the writes took effect.

Examples. Suppose the integer write silently fails and the read falls back to the default 0. Today the output ends with "GetIntegerSetting [...] NewIntValue = 0", the exit status is 0, and only the comment above the write hints that 0 is suspicious. With the change, that line is followed by "  read-back MISMATCH: expected 13" and "1 of 2 read-back checks failed", and the exit status is 1. Suppose instead the string write fails and the read returns "Default". The output then shows "  read-back MISMATCH: expected This is the string value" and counts one failure. When both writes work, each read-back line is followed by "  read-back matches" and the run ends with "All read-back checks passed".

The two reads that come before any write, `Server` and `WindowHeight`, are not checked, because there is no known expected value for them. The comment above each read-back block needs to say that it now compares as well. The comment about 13 stays accurate. Running the test against a writable key should give both matches and exit status 0.

@@ -69,9 +69,18 @@
         int rc = an_object.WriteStringSetting( hkey, subkey, entry, str_value);
         System.out.println( "WriteStringSetting [" + hkey + "\\" + subkey + "] " + entry + " = " + str_value + " returned " + rc );
 
-        // Verify we can read the value back
+        // Verify we can read the value back, and compare it with what was written
+        int failures = 0;
+        String written_str = str_value;
         str_value = an_object.GetStringSetting(hkey, subkey, entry, "Default" );
         System.out.println( "GetStringSetting [" + hkey + "\\" + subkey + "] " + entry + " = " + str_value );
+        if ( written_str.equals( str_value ) ) {
+            System.out.println( "  read-back matches" );
+        }
+        else {
+            System.out.println( "  read-back MISMATCH: expected " + written_str );
+            failures++;
+        }
 
         // Write an integer value
         hkey   = "HKEY_CURRENT_USER";
@@ -83,8 +92,24 @@
         rc = an_object.WriteIntegerSetting( hkey, subkey, entry, int_value);
         System.out.println( "WriteIntegerSetting [" + hkey + "\\" + subkey + "] " + entry + " = " + int_value + " returned " + rc );
 
-        // Verify we can read the value back
+        // Verify we can read the value back, and compare it with what was written
+        int written_int = int_value;
         int_value = an_object.GetIntegerSetting(hkey, subkey, entry, 0);
         System.out.println( "GetIntegerSetting [" + hkey + "\\" + subkey + "] " + entry + " = " + int_value );
+        if ( int_value == written_int ) {
+            System.out.println( "  read-back matches" );
+        }
+        else {
+            System.out.println( "  read-back MISMATCH: expected " + written_int );
+            failures++;
+        }
+
+        // Summarise the read-back checks; a non-zero exit status lets a script
+        // tell that a write did not take effect
+        if ( failures > 0 ) {
+            System.out.println( failures + " of 2 read-back checks failed" );
+            System.exit( 1 );
+        }
+        System.out.println( "All read-back checks passed" );
     }
 }
